The settings tests check that each control writes its value, but never that the screen reads the value back. A switch or buffer saved under one key and loaded from another, or a grill name that is saved but ignored at start, would pass. Alerts are only ever switched off, never back on. The buffer limits are only tested when starting exactly at 0 and 25, so a limit check that is off by one goes unnoticed. The tests should show that every setting round-trips through a reopened screen and that the buffers step onto their limits correctly.

Right now every test builds one settings screen, changes something and reads the result from that same screen and from storage. The alert test taps the four switches from on to off and then reads `SET_TEMP_REACHED_KEY` and `PROBE_SET_TEMP_REACHED_KEY` with `SpUtils.getInt` and the two boolean keys with `SpUtils.getBoolean`. The grill name test confirms the dialog and reads `GRILL_NAME_KEY` through `PrefUtils.getString`. That proves the writes happen. It does not prove the screen ever reads these keys when it starts. If the loading code read a different key, or ignored the stored value and always started from the default, every current assertion would still hold.

The buffers are the only setting that is partly covered. `buffersStayWithinZeroToTwentyFive` writes 0 and 25 with `SpUtils.putInt` before `open()`, so loading from `BUFFER1_KEY` and `BUFFER2_KEY` is exercised. That covers values written by the test, though, not values written by the screen's own add and cut buttons. I want a test where one screen changes the buffers and a second screen, built afterwards with `open()`, shows the saved values. Further taps there should then continue from those loaded values.

I can show this with concrete numbers. On a fresh state the buffers are 5 and 10, as the alert test asserts. One cut on the grill buffer gives 4, and one add on the probe buffer gives 11. A second screen opened after that should read "4" and "11". Two adds on the grill buffer then give 6 and one add on the probe buffer gives 12. Those values should reach the labels, `SpUtils` and the static `AppConfig.SET_TEMP_BUFFER` and `AppConfig.PROBE_TEMP_BUFFER`. If the second screen started from the defaults, the same taps would give 7 and 11, and the test would fail on its first label check.

The limit test has a gap of its own. It starts at the limits, so a cut at 0 and an add at 25 must be refused. A guard that refuses one step too early would also pass it, for example one that refuses the cut while the value is 1. I'll add a case that starts at 1 and 24 and taps twice in each direction. The first tap must reach 0 and 25 and the second must be refused. Under the present lines nothing covers the step onto the limit. With the new case, starting at 1, one cut gives "0" and a second cut still gives "0". Starting at 24, one add gives "25" and a second add still gives "25". I also want one tap back from each limit, 0 to 1 and 25 to 24, so a refused tap cannot leave the buttons stuck.

For the switches, two things are missing. First, nothing turns an alert back on. Off is written as int 0 and boolean false, so on should come back as 1 and true. I'll check this with defaults that are the opposite of the expected value, in the same style the file already uses: `getInt(key, 0)` must return 1 and `getBoolean(key, false)` must return true. Otherwise a missing write would slip through. The second tap on each switch follows a `tap` that already idles the main looper, so debouncing cannot swallow it.

Second, nothing shows that switch states survive reopening. I'll turn off only the first and last alert in one screen. That covers one int-stored and one boolean-stored key. Then I open a second screen and expect those two unchecked and the middle two still checked. Turning off a mixed subset matters. If I turned all four off, a screen that ignored storage and always started every switch off would pass.

For the int-stored alerts I can also write the value before opening, as the buffer test does, because `SpUtils.putInt` is already used in this file. `SpUtils.putBoolean` is not used anywhere here, so I won't assume it exists. The boolean alerts are covered through the reopen test instead, and a comment in the new test says so.

The grill name gets the same round trip. One screen renames the grill to "Patio" through the dialog, and a later screen should show "Patio" instead of "My Gravity Grill". Renaming again to "Deck" from that second screen should replace the stored name, in both `PrefUtils.getString(AppConfig.GRILL_NAME_KEY, null)` and a third screen. That rules out a screen that only saves the first name or caches the earlier one. I don't set `BleConnectionManager.device` in this test, so the name cannot come from a connected device. The default label on a fresh screen is probably the same as in the first test, where no name is saved yet.

Opening the dialog, typing and confirming now happens in more than one place, so a small `rename` helper makes sense. It taps `ll_grill_name`, takes `ShadowDialog.getLatestDialog()`, sets the text of `et_dialog_input`, taps `btn_dialog_positive` and returns the dialog so callers can still check `isShowing()`. I'll leave the first test as it is. It checks the dialog title between opening and typing, which the helper would skip, so rewriting it would loosen that check and gain nothing.

The four switch ids are currently a local array inside the alert test. The new tests need the same ids, so I'll move them into a class constant `ALERT_SWITCHES` and have the existing loop iterate over it. The order stays the same, so the existing test keeps its meaning. A `checked` helper that reads `isChecked()` from a switch found on an activity keeps the new asserts short. It mirrors the existing `text` helpers.

I'll keep the new tests away from the Bluetooth test and its static state. `AppTestRule` probably resets `SpUtils`, `PrefUtils` and the `AppConfig` statics between tests, because the existing tests already rely on a fresh state showing 5, 10 and all switches on. Building several `SettingActivity` instances in one test is ordinary Robolectric use. Each is set up fully, and their views are independent.

The file header describes what the tests check, and it would become incomplete. I'll extend its last sentence to say that every stored setting is also read back by a screen opened afterwards. That way the comment still matches the file.

The values I'll pin down are these. Mixed switch states survive reopening. Int-stored alerts written before open start unchecked. Switches turned back on store 1 and true. Buffers changed in one screen appear in the next, and taps continue from those values. Buffers step onto 0 and 25, stop there, and can step away again. A second rename replaces the first in storage and in a later screen. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * switches and the two buffer counters must be written to SpUtils, and the buffers also into
  * AppConfig's static fields. The Bluetooth row asks for permissions, opens a scan popup, connects
  * to a fake grill and can disconnect it. Views are driven through tap and read through the text
- * helpers.
+ * helpers. Each stored setting is also read back by a second screen opened afterwards, so a value
+ * that is written but ignored when the screen starts would be caught.
  */
 package com.melrobex.embersbbq.ui2;
 
@@ -62,6 +63,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The four alert switches; the first two are stored as ints, the last two as booleans. */
+    private static final int[] ALERT_SWITCHES = {R.id.switch_grill_set_temperature_reached,
+            R.id.switch_probe_et_temperature_reached, R.id.switch_grill_temperature_declining,
+            R.id.switch_reconnect_after_disconnection};
+
     private static SettingActivity open() {
         // Built without an intent, so the screen starts only from shared state and preferences.
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -81,6 +87,19 @@
         // Searches from the decor view so the View overload, also used for dialog and popup
         // content, does the lookup.
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /** Opens the name dialog from the settings row, types the name and confirms it. */
+    private static Dialog rename(SettingActivity settings, String name) {
+        tap(settings.findViewById(R.id.ll_grill_name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText(name);
+        tap(dialog.findViewById(R.id.btn_dialog_positive));
+        return dialog;
     }
 
     @Test
@@ -116,11 +135,27 @@
     }
 
     @Test
+    public void grillNameSurvivesReopeningSettings() {
+        SettingActivity first = open();
+        assertEquals("My Gravity Grill", text(first, R.id.tv_grill_name));
+        Dialog dialog = rename(first, "Patio");
+        assertFalse(dialog.isShowing());
+
+        // A screen built later reads the name back from preferences instead of showing the default.
+        SettingActivity second = open();
+        assertEquals("Patio", text(second, R.id.tv_grill_name));
+
+        // Renaming again replaces the stored name rather than keeping the first one.
+        rename(second, "Deck");
+        assertEquals("Deck", text(second, R.id.tv_grill_name));
+        assertEquals("Deck", PrefUtils.getString(AppConfig.GRILL_NAME_KEY, null));
+        assertEquals("Deck", text(open(), R.id.tv_grill_name));
+    }
+
+    @Test
     public void alertSwitchesAndBuffersAreSavedAndApplied() {
         SettingActivity settings = open();
-        int[] switches = {R.id.switch_grill_set_temperature_reached, R.id.switch_probe_et_temperature_reached,
-                R.id.switch_grill_temperature_declining, R.id.switch_reconnect_after_disconnection};
-        for (int id : switches) {
+        for (int id : ALERT_SWITCHES) {
             Switch alert = settings.findViewById(id);
             // Every alert starts switched on in a fresh state.
             assertTrue(alert.isChecked());
@@ -150,6 +185,52 @@
     }
 
     @Test
+    public void alertSwitchesTurnedBackOnAreSavedAsOn() {
+        SettingActivity settings = open();
+        for (int id : ALERT_SWITCHES) {
+            Switch alert = settings.findViewById(id);
+            tap(alert);
+            assertFalse(alert.isChecked());
+            tap(alert);
+            assertTrue(alert.isChecked());
+        }
+        // Defaults are again the opposite of the expected value, so these pass only if the second
+        // taps wrote the keys back to on.
+        assertEquals(1, SpUtils.getInt(AppConfig.SET_TEMP_REACHED_KEY, 0));
+        assertEquals(1, SpUtils.getInt(AppConfig.PROBE_SET_TEMP_REACHED_KEY, 0));
+        assertTrue(SpUtils.getBoolean(AppConfig.TEMP_DECLINING_KEY, false));
+        assertTrue(SpUtils.getBoolean(AppConfig.RECONNECT_KEY, false));
+    }
+
+    @Test
+    public void alertSwitchesReopenInTheirSavedState() {
+        SettingActivity first = open();
+        // Only one int-stored and one boolean-stored alert are turned off, so a screen that started
+        // every switch in the same state would fail.
+        tap(first.findViewById(ALERT_SWITCHES[0]));
+        tap(first.findViewById(ALERT_SWITCHES[3]));
+
+        SettingActivity second = open();
+        assertFalse(checked(second, ALERT_SWITCHES[0]));
+        assertTrue(checked(second, ALERT_SWITCHES[1]));
+        assertTrue(checked(second, ALERT_SWITCHES[2]));
+        assertFalse(checked(second, ALERT_SWITCHES[3]));
+    }
+
+    @Test
+    public void alertsStoredAsOffBeforeOpenStartUnchecked() {
+        // Only the two int-stored alerts are written directly; the boolean ones are covered by
+        // reopening after a tap.
+        SpUtils.putInt(AppConfig.SET_TEMP_REACHED_KEY, 0);
+        SpUtils.putInt(AppConfig.PROBE_SET_TEMP_REACHED_KEY, 0);
+        SettingActivity settings = open();
+        assertFalse(checked(settings, ALERT_SWITCHES[0]));
+        assertFalse(checked(settings, ALERT_SWITCHES[1]));
+        assertTrue(checked(settings, ALERT_SWITCHES[2]));
+        assertTrue(checked(settings, ALERT_SWITCHES[3]));
+    }
+
+    @Test
     public void buffersStayWithinZeroToTwentyFive() {
         // Written before open, so the screen loads the boundary values.
         SpUtils.putInt(AppConfig.BUFFER1_KEY, 0);
@@ -165,6 +246,58 @@
         assertEquals(25, SpUtils.getInt(AppConfig.BUFFER2_KEY, -1));
         assertEquals(0, AppConfig.SET_TEMP_BUFFER);
         assertEquals(25, AppConfig.PROBE_TEMP_BUFFER);
+    }
+
+    @Test
+    public void buffersStopAtTheLimitWhenSteppingOntoIt() {
+        // One step away from each limit, so the first tap must be allowed and only the second
+        // refused.
+        SpUtils.putInt(AppConfig.BUFFER1_KEY, 1);
+        SpUtils.putInt(AppConfig.BUFFER2_KEY, 24);
+        SettingActivity settings = open();
+        tap(settings.findViewById(R.id.tv_grill_temp_buffer_cut));
+        tap(settings.findViewById(R.id.tv_meat_probe_temp_buffer_add));
+        assertEquals("0", text(settings, R.id.tv_grill_temp_buffer));
+        assertEquals("25", text(settings, R.id.tv_meat_probe_temp_buffer));
+        tap(settings.findViewById(R.id.tv_grill_temp_buffer_cut));
+        tap(settings.findViewById(R.id.tv_meat_probe_temp_buffer_add));
+        assertEquals("0", text(settings, R.id.tv_grill_temp_buffer));
+        assertEquals("25", text(settings, R.id.tv_meat_probe_temp_buffer));
+        assertEquals(0, SpUtils.getInt(AppConfig.BUFFER1_KEY, -1));
+        assertEquals(25, SpUtils.getInt(AppConfig.BUFFER2_KEY, -1));
+        assertEquals(0, AppConfig.SET_TEMP_BUFFER);
+        assertEquals(25, AppConfig.PROBE_TEMP_BUFFER);
+
+        // A refused tap leaves the buttons working, so each value can step back from its limit.
+        tap(settings.findViewById(R.id.tv_grill_temp_buffer_add));
+        tap(settings.findViewById(R.id.tv_meat_probe_temp_buffer_cut));
+        assertEquals("1", text(settings, R.id.tv_grill_temp_buffer));
+        assertEquals("24", text(settings, R.id.tv_meat_probe_temp_buffer));
+        assertEquals(1, AppConfig.SET_TEMP_BUFFER);
+        assertEquals(24, AppConfig.PROBE_TEMP_BUFFER);
+    }
+
+    @Test
+    public void buffersReopenWithTheirSavedValues() {
+        SettingActivity first = open();
+        // From the defaults of 5 and 10, one cut makes 4 and one add makes 11.
+        tap(first.findViewById(R.id.tv_grill_temp_buffer_cut));
+        tap(first.findViewById(R.id.tv_meat_probe_temp_buffer_add));
+
+        SettingActivity second = open();
+        assertEquals("4", text(second, R.id.tv_grill_temp_buffer));
+        assertEquals("11", text(second, R.id.tv_meat_probe_temp_buffer));
+
+        // Taps on the second screen continue from the loaded values, not from the defaults.
+        tap(second.findViewById(R.id.tv_grill_temp_buffer_add));
+        tap(second.findViewById(R.id.tv_grill_temp_buffer_add));
+        tap(second.findViewById(R.id.tv_meat_probe_temp_buffer_add));
+        assertEquals("6", text(second, R.id.tv_grill_temp_buffer));
+        assertEquals("12", text(second, R.id.tv_meat_probe_temp_buffer));
+        assertEquals(6, SpUtils.getInt(AppConfig.BUFFER1_KEY, 0));
+        assertEquals(12, SpUtils.getInt(AppConfig.BUFFER2_KEY, 0));
+        assertEquals(6, AppConfig.SET_TEMP_BUFFER);
+        assertEquals(12, AppConfig.PROBE_TEMP_BUFFER);
     }
 
     @Test
